Contact list section letters put people with accented names in the wrong place. A name like "Émile" or "Ñuño" lands under "#" instead of "E" or "N". A name with leading spaces also ends up under "#". On a device whose default locale uppercases "i" to a dotted capital, every name starting with "i" drops into "#" too. The same letter logic is copied into six factories, so any fix would have to be made six times. The section letter should come from the base Latin letter, should not depend on the device locale, and should be decided in one place.

Each factory that builds a list entry, apart from the group-unit one, picks a section letter with the same eleven-line block. If the name is empty it chooses "#". Otherwise it takes `name.substring(0, 1)`, calls `toUpperCase()` with no locale argument, and keeps the result only when it matches `[A-Z]`. The block appears in `fromBizGroupMember`, `fromUser`, `fromUserTeam`, `fromWorkflowRole`, `fromGoogleContact` and `fromLocalContact`. The only difference is where the name comes from. `fromUser` also falls back to the email when the display name is empty.

This rule has three real weaknesses. First, an accented Latin letter never matches. "é" uppercases to "É", which is outside `[A-Z]`, and the javadoc on `fromBizGroupMember` even names this case as giving "#". For a contact list that is simply wrong: a user scanning for "Émile" looks under E. Second, `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "i" becomes "İ", which also fails `[A-Z]`. So "ivan" and "ingrid" fall into "#" on those phones and into "I" everywhere else. Third, the first character is read before any trimming, so a name that was entered with a leading space files under "#".

Because the block is copied six times, fixing these in place would mean six identical changes and six chances to miss one. The redundant second `letter.toUpperCase()` inside the match branch shows the copies were never tidied. So the first part of the work is to move the rule into one private static helper that takes a possibly-null name and returns the letter. Each factory then calls it with its own name source. `fromUser` keeps its email fallback before calling, so a user with no display name and an email starting with "k" still files under "K".

For the helper itself, I first return "#" for an empty name, as today. Then I trim the name and return "#" if nothing is left. `String.trim` strips characters up to U+0020, which covers ordinary leading spaces and tabs. Next I read the first code point rather than the first char, so a surrogate pair is handled as one unit. I turn that code point back into a string and run it through `java.text.Normalizer` with `Form.NFD`. Canonical decomposition splits a precomposed accented letter into its base letter followed by combining marks, so the first char of the result is the base letter. I uppercase that single char with `Locale.ROOT` and keep it only if it matches `[A-Z]`; anything else gives "#".

I considered NFKD instead of NFD. Compatibility decomposition also folds full-width letters and ligatures, but it maps many other symbols too, such as superscripts and circled letters. Those would then start showing up under letter sections, which is a bigger behavioural change than this task needs. NFD limits the change to accents, which is what users expect.

I also considered a hand-written table of accented characters. It would be incomplete and another thing to maintain, while the standard library already knows the canonical decompositions. A locale-aware alphabetic index from the platform would change what "#" means per language. It would also raise API-level questions in a file that only uses `android.os` and `android.text` today. The helper needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here are two examples with their values. For the name "émile", the current code takes "é", uppercases it to "É", fails the match and sets "#". The new helper trims nothing, decomposes "é" into "e" followed by a combining acute accent, takes "e", uppercases it to "E", matches and sets "E". For "ivan" under a Turkish default locale, the current code gets "İ" and sets "#". The new code uppercases with `Locale.ROOT`, gets "I" and sets "I" regardless of the device setting.

A third example covers leading whitespace. "  bob" currently yields " " as the first character, which does not match, so it sets "#". The new helper trims to "bob" and sets "B".

Now the edge cases where the answer should stay "#". "Ø" has no canonical decomposition, so it stays "Ø", uppercases to itself and gives "#", as before. "ß" is unchanged by NFD and uppercases under `Locale.ROOT` to "SS". The whole uppercased string is what gets matched, and "SS" is two characters, so it fails `[A-Z]` and stays "#", exactly as today. I uppercase only the single base char and match the whole result rather than taking the first char of an uppercased string. Otherwise "ß" would quietly move to "S". The dotless "ı" uppercases to "I" under any locale, so it gives "I" both before and after. Hangul syllables decompose into jamo, which are not Latin, so they stay "#". An emoji or a mathematical letter outside the BMP keeps its high surrogate as the first char after decomposition, fails the match and gives "#", as it does now. A null name, or one made only of spaces, gives "#".

What stays as it is: `fromBizGroupUnit` still sets an empty section letter and does not use the helper. Every factory still sets the same type code. Rank and sort order handling is untouched: `fromBizGroupMember` and `fromBizGroupUnit` still copy the order number, `fromUser` still seeds the sort order from the user's rank, and the others leave both at their defaults. `fromBizGroupMember` still reads the member's name immediately, so it still needs a non-null member. Display names themselves are not touched. Comparisons elsewhere, such as the adapter that sorts by the lowercased display name, see exactly the same strings.

The section letter is probably not part of what travels through the parcel. The factories recompute it when rebuilding an entry, so the parcel layout and anything stored through it are unaffected. A parceled contact named "Émile" simply comes back under "E" instead of "#".

The comments need to follow the code. The javadoc on `fromBizGroupMember` currently says a non-ASCII letter such as "é" gives "#", and that becomes false, so I rewrite it. It will say that accents are folded away and the letter is uppercased independently of the device locale, and give "émile" to "E" as the example. The comment on the `sectionLetter` field keeps its A–Z, "#" or "" description and gains a sentence about accented letters going under their base letter. The javadoc on `fromUser` still describes the email fallback and "the same A–Z/"#" rule as the other factories", which remains true, so it can stay.

The helper gets its own javadoc giving the rule and the notable cases: accents folded, `Locale.ROOT`, leading whitespace skipped, and "Ø" still going to "#". That way the next reader does not have to rediscover why NFD was chosen. A short inline comment explains that the base letter is the first char after decomposition.

A test should pin down the following. "émile" gives "E", "Ñuño" gives "N", "  bob" gives "B", "Ørjan" gives "#", "ß" gives "#", "9lives" gives "#", and an empty, blank or null name gives "#". It should also set the default locale to Turkish, build a `fromUserTeam` entry named "ivan", and check that the letter is "I". Another case is a `fromUser` entry with an empty display name and an email starting with "k", which should still give "K". Finally, a check on a group unit should confirm it still has an empty letter.

@@ -32,6 +32,9 @@
 import com.belrazo.mepsdk.util2.ActorNames;
 
 import org.parceler.Parcels;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ContactInfo<T> implements Parcelable {
 
@@ -117,7 +120,7 @@
     private boolean pinned = false;
     /**
      * Index letter for a sectioned list: an uppercase A–Z, "#" for anything else, or "" for group
-     * units.
+     * units. Accented Latin letters are filed under their base letter, so "Émile" sits under "E".
      */
     private String sectionLetter;
     /**
@@ -164,25 +167,43 @@
     }
 
     /**
-     * The section letter comes from the first character of the display name, uppercased. "bob"
-     * gives "B", while an empty name, a digit or a non-ASCII letter such as "é" (uppercased to
-     * "É", outside [A-Z]) gives "#". The member's order number becomes the rank, and m must be
-     * non-null because its name is read at once.
+     * Maps a name to its list section. Leading whitespace (as String.trim sees it) is skipped,
+     * the first letter is folded to its unaccented base and uppercased with Locale.ROOT, and the
+     * result is kept only when it is one of A–Z; anything else gives "#". So "  bob" gives "B",
+     * "émile" gives "E" and "ivan" gives "I" whatever the device locale, while "Ørjan" (Ø has no
+     * canonical decomposition), "ß", a digit or a null, empty or blank name give "#".
+     */
+    private static String sectionLetterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        String first = new String(Character.toChars(codePoint));
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks, so the base letter is the first char of the result.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        String letter = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * The section letter comes from the first letter of the display name, with accents folded
+     * away and uppercased independently of the device locale. "bob" gives "B" and "émile" gives
+     * "E", while an empty name, a digit or a letter outside the Latin alphabet gives "#". The
+     * member's order number becomes the rank, and m must be non-null because its name is read
+     * at once.
      */
     public static ContactInfo<BizGroupMember> fromBizGroupMember(BizGroupMember m) {
         ContactInfo<BizGroupMember> ret = new ContactInfo<>(m);
 
-        String name = m.getDisplayName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(m.getDisplayName()));
 
         ret.setType(4);
         ret.setRank(m.getOrderNumber());
@@ -230,16 +251,7 @@
         if (TextUtils.isEmpty(name)) {
             name = u.getEmail();
         }
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(name));
         ret.setType(3);
         ret.setSortOrder(u.getRank());
         return ret;
@@ -251,17 +263,7 @@
      */
     public static ContactInfo<UserTeam> fromUserTeam(UserTeam g) {
         ContactInfo<UserTeam> ret = new ContactInfo<>(g);
-        String name = g.getGroupName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(g.getGroupName()));
         ret.setType(7);
         return ret;
     }
@@ -272,17 +274,7 @@
      */
     public static ContactInfo<WorkflowRole> fromWorkflowRole(WorkflowRole role) {
         ContactInfo<WorkflowRole> ret = new ContactInfo<>(role);
-        String name = role.getDisplayName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(role.getDisplayName()));
         ret.setType(4);
         return ret;
     }
@@ -293,34 +285,14 @@
      */
     public static ContactInfo<GoogleContact> fromGoogleContact(GoogleContact contact) {
         ContactInfo<GoogleContact> ret = new ContactInfo<>(contact);
-        String name = contact.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(contact.getName()));
         ret.setType(2);
         return ret;
     }
 
     public static ContactInfo<LocalContact> fromLocalContact(LocalContact contact) {
         ContactInfo<LocalContact> ret = new ContactInfo<>(contact);
-        String name = contact.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSectionLetter("#");
-        } else {
-            String letter = name.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                ret.setSectionLetter(letter.toUpperCase());
-            } else {
-                ret.setSectionLetter("#");
-            }
-        }
+        ret.setSectionLetter(sectionLetterFor(contact.getName()));
         ret.setType(1);
         return ret;
     }
